The phone-ID lookup asks the wrong settings table. It passes `Settings.Secure.ANDROID_ID` to `Settings.System.getString`, but the platform keeps the Android ID in the secure table. The one allowed system read therefore probably comes back null. The persisted flag is already set at that point, so the install never gets an ID, and the hooks keep handing out null.

The lookup should read the Android ID from the secure table. A failed read should neither store nor return null: callers should get an empty string. The once-per-install rule for the system read stays as it is.

`getPhoneId` resolves the ID in three steps. First it checks the in-memory `mAndroidId`. Next it asks `ProxySPUtils` for the stored value. If that is empty and `isCalledAndroidId()` is still false, it saves the flag and then does the system read. The read is `Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)`. The key constant belongs to the secure table, but the call looks it up in the system table. On current Android releases the system table almost certainly has no `android_id` row, so the call returns null.

That one wrong call is made worse by the rule around it. The flag is written before the read. The null result is then passed straight into `saveAndroidId` and also assigned to `mAndroidId`. From then on, every launch finds nothing usable in the store and finds the flag set, so it skips the system. It returns whatever the store gives back, which is null or empty. Both hook proxies assign `getPhoneId()` to their `androidId`, so the hooked Settings lookups go on answering with null for the life of the install. The closing comment even admits the result "can be empty or null".

The core fix is to read from `Settings.Secure`. I am putting that read in a small private helper, `readSystemAndroidId`, which also turns a null result into an empty string. After that, the rest of `getPhoneId` only ever sees a String that is either usable or empty. That matches the field's own contract, where an empty string means "not loaded yet". The call site in the flag block becomes a single assignment. The helper's doc comment states which table it reads and why.

I considered a second option that the comments seem to invite: move `saveCalledAndroidId(true)` after the read, or save it only on success, so an empty read could be retried. I am leaving that alone. The header and the in-line comment both describe the "at most once per install" guarantee as deliberate, and the flag is persisted data that existing installs already rely on. The bug is the wrong table, not the retry policy. One consequence follows. An install that already used its single read under the old code keeps returning an empty value. It does not get a fresh read. That is the documented rule, and changing the meaning of the stored flag is out of scope.

Persistence also needs care. Right now `saveAndroidId` receives whatever the read produced, null included. With the new code, the value is saved only when `TextUtils.isEmpty` says it is usable. Storing an empty string or null would tell a later launch nothing that an absent value does not already tell it. The store step checks emptiness either way, so nothing about the stored format changes. The only difference is that a useless value is no longer written. I am updating the comment on that line to say so.

The store step gets the same normalisation. `ProxySPUtils.getAndroidId()` may return null, either for a missing key or for a value left by a previous launch that saved null. Today that null lands in `mAndroidId`, is logged as "null", and can reach the final `return`. I read it into a local first and assign an empty string when it is null. The in-memory field then never holds null, and the empty-string check at the top of the method keeps its meaning. The final comment also changes, because the return value can now only be empty, never null. Callers will notice this: a failed lookup now yields "" instead of null. Both proxy call sites only assign the result, so they should keep working. Any later null check there is probably harmless.

Here is an example device whose secure table holds "a1b2c3d4e5f60718", on a fresh install. Under the present lines, the store is empty and the flag is false, so the flag is saved. The system-table lookup returns null, null is saved, and `getPhoneId()` returns null. On every later launch it goes through the store, finds the flag already set, and returns null again. Under the new lines, the flag is saved and the secure lookup returns "a1b2c3d4e5f60718". That value is saved to the store and returned. On the next launch the store step finds it and returns early, and the system is never queried again.

Now take a device where the secure table really has no ID. Both versions set the flag on the first call. The present code saves and returns null. The new code saves nothing and returns "". Every later call also returns "", because the store step returns nothing and the flag block is skipped.

A test should pin three things down. With the store empty and the flag unset, the value comes from the secure table and is persisted. With the flag already set and the store empty, the result is "" and no system read happens. A stored null should come back as "", never null. I also want a check that `saveAndroidId` is never called with an empty or null value.

@@ -1,7 +1,8 @@
 /*
  * Returns a device Android ID through three levels: an in-memory field, the value stored in
- * ProxySPUtils, and a system read. The system read happens at most once per install, guarded by a
- * persisted flag. The singleton uses double-checked locking on a volatile field.
+ * ProxySPUtils, and a read of the secure settings table. The system read happens at most once per
+ * install, guarded by a persisted flag. The result is never null: an unavailable ID is returned as
+ * an empty string. The singleton uses double-checked locking on a volatile field.
  */
 package com.dortefen.smarthousekeeping.hook;
 
@@ -46,7 +47,9 @@
         LogUtils.d(TAG, "getAndroidId===》start get sp androidid = " + mAndroidId);
         // The stored value is loaded on first use. A previous launch's system read is found here,
         // so the system is not queried again.
-        mAndroidId = ProxySPUtils.getInstance().getAndroidId();
+        String storedAndroidId = ProxySPUtils.getInstance().getAndroidId();
+        // A missing or previously stored null value counts as "not loaded" and never reaches callers.
+        mAndroidId = storedAndroidId == null ? "" : storedAndroidId;
         LogUtils.d(TAG, "getAndroidId===》finish get sp androidid = " + mAndroidId);
 
         if (!TextUtils.isEmpty(mAndroidId)) {
@@ -60,16 +63,28 @@
         if (!ProxySPUtils.getInstance().isCalledAndroidId()) {
             LogUtils.d(TAG, "getAndroidId===》start get system isCalledAndroidId = false");
             ProxySPUtils.getInstance().saveCalledAndroidId(true);
-            mAndroidId = Settings.System.getString(HyApplicationContext.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Persisting the result lets the store step satisfy later launches.
-            ProxySPUtils.getInstance().saveAndroidId(mAndroidId);
+            mAndroidId = readSystemAndroidId();
+            // Persisting a usable result lets the store step satisfy later launches. An empty result
+            // is not stored, so the store never hands back a useless value.
+            if (!TextUtils.isEmpty(mAndroidId)) {
+                ProxySPUtils.getInstance().saveAndroidId(mAndroidId);
+            }
             LogUtils.d(TAG, "getAndroidId===》finish get system isCalledAndroidId mAndroidId = " + mAndroidId);
 
         }
 
         LogUtils.d(TAG, "getAndroidId===》function finish get system androidid = " + mAndroidId);
 
-        // This can be empty or null when the flag was already set but nothing usable was stored.
+        // This can be empty when the flag was already set but nothing usable was stored.
         return mAndroidId;
     }
+
+    /**
+     * Reads ANDROID_ID from the secure settings table, where the platform keeps it. The system
+     * table does not hold this key. Returns an empty string instead of null when nothing is there.
+     */
+    private String readSystemAndroidId() {
+        String androidId = Settings.Secure.getString(HyApplicationContext.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
+    }
 }
